The UNI-side checks for a user's real name and description repeat the same hand-built SELECT four times, differing only in the table and the expected value. I want one shared way to express this check, so the tests stay consistent and the query lives in one place.

Today `realNameReachesUniWithAOneLetterName` and `apostropheInRealNameAndDescription` check stored values the same way. Each builds "SELECT user_real_name, user_desc FROM <table> WHERE user_id='" + id + "'", passes it to `Db.rows`, and compares the result with a one-element list such as "New|" or "D'Arcy|Ann's". The pipe-joined form is probably how `Db.rows` flattens a row. Three of these checks target `user_unit_x` and one targets `user_unit`. Apart from that, the long lines are copies of each other. A typo in one column name or in the quoting around `id` would quietly make one check look at something different from the others.

I want a private static helper, `assertRealNameAndDesc(table, id, expected)`, that builds the query once and asserts it returns exactly that one row. I could have the helper return the rows and leave the `assertEquals` at each call site. But that means writing out the result type of `Db.rows`, which is declared elsewhere. Doing the assertion inside the helper avoids that, and it also makes each call read as a single statement of what the test expects. The helper declares `throws Exception`, as the tests already do, because `Db.rows` is called from methods that declare it.

The query text must not change. For id "42" and table "user_unit_x" the helper builds "SELECT user_real_name, user_desc FROM user_unit_x WHERE user_id='42'". That is character for character what the inline line builds today, and the expected value is still wrapped with `Arrays.asList`. So "New|" against the first test's row still passes, and "O'Neil|Tom's" after the insert still passes. The only thing that differs between the `user_unit` check and the `user_unit_x` checks is the table argument. The subsystem queries in `duplicateNameLeavesTheSubsystemAlone` use a different `Db.rows` overload and different columns, so they stay as they are. The `searchUser` assertion is unrelated and stays too.

No check is dropped or loosened. Every assertion keeps its table, its id and its exact expected string. The helper goes at the end of the class so the tests still read first.

@@ -15,7 +15,7 @@
         assertEquals(1, um.insert("i3upd", "Old", "p", "", "_3004;"));
         String id = String.valueOf(um.newUserID);
         assertEquals(1, um.update(id, "x", "New", "", "_3004;", "1"));
-        assertEquals(Arrays.asList("New|"), Db.rows("SELECT user_real_name, user_desc FROM user_unit_x WHERE user_id='" + id + "'"));
+        assertRealNameAndDesc("user_unit_x", id, "New|");
     }
 
     /** A4: an update to another active user's name is refused, and the subsystem keeps the old name and roles. */
@@ -37,10 +37,15 @@
         UserMan um = new UserMan();
         assertEquals(1, um.insert("i3apos", "O'Neil", "p", "Tom's", ""));
         String id = String.valueOf(um.newUserID);
-        assertEquals(Arrays.asList("O'Neil|Tom's"), Db.rows("SELECT user_real_name, user_desc FROM user_unit_x WHERE user_id='" + id + "'"));
+        assertRealNameAndDesc("user_unit_x", id, "O'Neil|Tom's");
         assertEquals(1, um.update(id, "i3apos", "D'Arcy", "Ann's", "", "1"));
-        assertEquals(Arrays.asList("D'Arcy|Ann's"), Db.rows("SELECT user_real_name, user_desc FROM user_unit WHERE user_id='" + id + "'"));
-        assertEquals(Arrays.asList("D'Arcy|Ann's"), Db.rows("SELECT user_real_name, user_desc FROM user_unit_x WHERE user_id='" + id + "'"));
+        assertRealNameAndDesc("user_unit", id, "D'Arcy|Ann's");
+        assertRealNameAndDesc("user_unit_x", id, "D'Arcy|Ann's");
         assertEquals(id, um.searchUser("i3apos", "D'Ar", "", "Ann's", "-1"));
     }
+
+    /** Asserts that the given table holds exactly one real name and description row for the user. */
+    private static void assertRealNameAndDesc(String table, String id, String expected) throws Exception {
+        assertEquals(Arrays.asList(expected), Db.rows("SELECT user_real_name, user_desc FROM " + table + " WHERE user_id='" + id + "'"));
+    }
 }
